Let an activity learn when the screen on top of a `FragmentBackStack` changes. Today it can only ask, through `getTopFragment()` or `peek()`, and the system back button pops a screen without any code of ours being called, so a title or menu that depends on the current screen can go stale.

One callback, `setOnTopChangedListener`, should hear about every change of the top screen, whatever caused it, exactly once per change and without passing states in between. Root replacement counts too. A listener from a destroyed activity must not be carried over to its successor. Existing calls keep working as they do.

`FragmentBackStack` answers questions about the current screen but never announces anything. `peek()` gives the class name of the top screen at the moment of the call, and `getTopFragment()` gives the screen itself at that moment. The class comment says that the system back button pops a pushed screen too, because each one has an entry in the `FragmentManager` back stack. In that case no method of this class runs, so an activity that updates its title after its own `push` and `pop` calls misses exactly the change it did not start.

The obvious source of events is `FragmentManager.OnBackStackChangedListener`. It fires for a push, for a pop made through this class and for a pop made by the back button, so `push` needs no new code of its own. Asking each activity to register that listener directly would be the smallest solution, but it gives a wrong picture in two cases, and both come from how `replace` works.

The first case is the root. When nothing is pushed, `replace` commits a transaction without `addToBackStack`, and then it sets `rootTag`. The back stack does not change, so the `FragmentManager` has no reason to report anything, although the user now sees a different screen. A raw listener stays silent there.

The second case is the opposite. When something is pushed, `replace` calls `popBackStackImmediate()` and then `push(screen)`. These are two back stack changes for what the caller sees as one step. `replaceWithReturnToRoot` has the same shape, since it calls `clear()` and then `replace(fragment)`. A listener would hear about a screen that is on top only for an instant, and might load data or redraw a menu for it.

So the notification belongs in this class, which knows both the root tag and where a compound step begins and ends. I add a private `reportTop()` that looks up the current top fragment, compares its tag with the last one reported, and calls the listener only if they differ. The tag is a safe identity because `newTag` appends `nextId++` to the class name, so two screens of the same class still have different tags within one stack.

For compound steps, `changeTop` sets a `changing` flag, runs the block, and calls `reportTop()` when the outermost block is finished. Nesting matters, because `replaceWithReturnToRoot` wraps a call to `replace`, which wraps its own work. The helper therefore remembers whether it was already inside a change, and only the outer level reports. The flag is put back in a `finally`, so an exception from the `FragmentManager` still reaches the caller and does not silence the listener for good.

Take a stack with root `Home#0` and `Detail#1` on top, and let the user press back. Under the present lines the top becomes `Home#0` and nobody is told. With the listener set, `reportedTag` is `Detail#1`, the back stack event leads to `reportTop()`, the top tag is `Home#0`, and `onTopChanged` is called once with the home screen.

Now take the same stack and call `replace` with an `Edit` fragment. The pop exposes `Home#0` and the push puts `Edit#2` on top. Both back stack events arrive while `changing` is true, so they are ignored, and the single report after the block carries `Edit#2`. With only `Home#0` in place, the same call gives `Edit#1` as the new root. There is no back stack event at all then, and the report at the end of `changeTop` is what covers it.

Root replacement has one more subtlety. If a screen asks for it while the `FragmentManager` is busy, `execute()` probably cannot finish the transaction on the spot. `rootTag` then already holds the new tag, but the lookup finds no fragment yet. `reportTop()` returns in that situation without touching `reportedTag`, and a `runOnCommit` callback on the root transaction calls it again once the fragment is really there. `runOnCommit` is not allowed together with `addToBackStack`, which is fine here because the root has no entry. In the ordinary case this callback runs inside the block and is ignored, so there is no double report.

The listener also has to respect activity re-creation. `BaseActivity` and `BaseMvpActivity` take the stack back through `restore`, which at present only swaps the `fm` field. If a listener survived that, it would keep the destroyed activity reachable and would still be registered with the old `FragmentManager`. `restore` therefore goes through `moveTo`, which clears the listener before switching. The new activity sets its own, and the comment on `restore` says so. If `restore` is called again with the same `FragmentManager`, `moveTo` does nothing, so a second call cannot drop a listener that is still valid.

I keep the contract narrow. There is one listener, as a stack serves one activity, and null removes it. Setting it does not trigger a call for the screen already on top, because the caller can read that directly. If the last screen of the stack goes away and there is no root, nothing is reported, since there is no fragment to hand over. The callback can run inside a `FragmentManager` transaction, for instance after the back button, where an immediate pop would throw, so its comment forbids changing the stack from there.

Nothing changes for callers that set no listener. `replace` still pops and pushes, or places the root and records its tag, in the same order as before. `OnTopChangedListener` is a plain interface with one method, which Java code can implement with a lambda, and `AppTest` shows that Java code does use this class. The class comment also needs adjusting, because it claims that everything except the root tag is read back from the `FragmentManager`, and that is no longer true once a listener is held.

A test should record the fragments passed to the listener. It should pin down one call after a push, one after a system back press, one after `replace` on a pushed screen with no trace of the screen below, and one after replacing the root. `replaceWithReturnToRoot` with two screens pushed should give exactly one call, with the new root. A last case should re-create the activity and check that the old listener hears nothing from the next push.

@@ -8,13 +8,24 @@
 /**
  * Stack of screens shown one at a time in the container. The bottom screen (root) is placed
  * without a back stack entry; every pushed screen adds one entry to the FragmentManager back stack,
- * named with the screen's tag, so the system back button pops it too. All state except the root tag
- * is read back from the FragmentManager, and every change is executed at once.
+ * named with the screen's tag, so the system back button pops it too. The screens, apart from the
+ * root tag, are read back from the FragmentManager, and every change is executed at once.
+ * A listener can follow the top screen, whichever way it changes.
  */
 class FragmentBackStack(private var fm: FragmentManager, private val containerId: Int) {
 
     private var rootTag: String? = null
     private var nextId = 0
+
+    private var topListener: OnTopChangedListener? = null
+    private var reportedTag: String? = null
+    private var changing = false
+
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            reportTop()
+        }
+    }
 
     /** Number of screens above the root. */
     val stackEntryCount: Int
@@ -31,6 +42,17 @@
 
     /** Simple class name of the top screen. */
     fun peek(): String? = topFragment?.javaClass?.simpleName
+
+    /**
+     * Sets the one listener told of every later change of the top screen, also when the system back
+     * button causes it; null removes it. It is not called for the screen that is on top already.
+     */
+    fun setOnTopChangedListener(listener: OnTopChangedListener?) {
+        fm.removeOnBackStackChangedListener(backStackListener)
+        topListener = listener
+        reportedTag = topFragment?.tag
+        if (listener != null) fm.addOnBackStackChangedListener(backStackListener)
+    }
 
     fun push(fragment: Fragment?) {
         fragment ?: return
@@ -50,21 +72,28 @@
     /** Puts the screen in place of the top one (of the root when nothing is pushed). */
     fun replace(screen: Fragment?) {
         screen ?: return
-        if (fm.backStackEntryCount > 0) {
-            fm.popBackStackImmediate()
-            push(screen)
-            return
+        changeTop {
+            if (fm.backStackEntryCount > 0) {
+                fm.popBackStackImmediate()
+                push(screen)
+            } else {
+                val tag = newTag(screen)
+                // The root has no back stack entry, so a delayed commit has to report itself.
+                fm.beginTransaction().replace(containerId, screen, tag)
+                        .runOnCommit { reportTop() }
+                        .commitAllowingStateLoss()
+                execute()
+                rootTag = tag
+            }
         }
-        val tag = newTag(screen)
-        fm.beginTransaction().replace(containerId, screen, tag).commitAllowingStateLoss()
-        execute()
-        rootTag = tag
     }
 
     fun replaceWithReturnToRoot(fragment: Fragment?) {
         fragment ?: return
-        clear()
-        replace(fragment)
+        changeTop {
+            clear()
+            replace(fragment)
+        }
     }
 
     /** Pops every pushed screen, leaving the root. */
@@ -102,6 +131,43 @@
 
     private fun newTag(fragment: Fragment): String = fragment.javaClass.simpleName + "#" + nextId++
 
+    /** Runs a change made of several steps and reports only the top screen it ends with. */
+    private inline fun changeTop(change: () -> Unit) {
+        val nested = changing
+        changing = true
+        try {
+            change()
+        } finally {
+            changing = nested
+        }
+        reportTop()
+    }
+
+    /** Tells the listener about the top screen, unless it knows it or the screen is not there yet. */
+    private fun reportTop() {
+        if (changing) return
+        val top = topFragment ?: return
+        if (top.tag == reportedTag) return
+        reportedTag = top.tag
+        topListener?.onTopChanged(top)
+    }
+
+    /** Switches to the FragmentManager of a new activity; the listener of the old one is dropped. */
+    private fun moveTo(newFm: FragmentManager) {
+        if (newFm === fm) return
+        setOnTopChangedListener(null)
+        fm = newFm
+    }
+
+    interface OnTopChangedListener {
+
+        /**
+         * Called once per change, but not when no screen is left. It may run inside a
+         * FragmentManager transaction, so it must not change the stack itself.
+         */
+        fun onTopChanged(top: Fragment)
+    }
+
     /**
      * Headless fragment kept across activity re-creation; it holds the back stack so the new
      * activity can take it over with its own FragmentManager.
@@ -120,7 +186,8 @@
         }
 
         fun restore(fm: FragmentManager): FragmentBackStack? {
-            backStack?.fm = fm
+            // A top listener belongs to the old activity; the new one has to set its own.
+            backStack?.moveTo(fm)
             return backStack
         }
 
